The reminder notification is always held back between 1:00 and 6:59 local time, and that window is fixed in the code. Someone who sleeps from 23:00 still gets a reminder at 23:30 or at midnight, and nobody can move or turn off the quiet period. Make the quiet hours adjustable. The app should be able to set a start and end hour, including a window that runs past midnight, or switch quiet hours off. Until someone changes the setting, the current 1:00–7:00 behaviour must stay exactly as it is.

Today showReminder reads the rotating slot, picks the message and button text, and saves the next slot. It then takes Calendar.HOUR_OF_DAY and tests hour > 0 && hour < 7. Inside that range it only stores -1 under day_show_notification. Otherwise it calls showNotification with id 166967. The quiet window is two literals inside one condition. Nothing outside the method can influence it, so the only way to shift it is to ship new code. The header comment and the inline comment both spell out the fixed 1–6 range.

I want the window stored in preferences, next to the slot counter the class already keeps there through PrefsHelper.getInt and PrefsHelper.putInt. I'll add two keys, reminder_quiet_start and reminder_quiet_end. Their defaults are 1 and 7, with the start inclusive and the end exclusive. With those defaults the new test gives exactly the same answer as hour > 0 && hour < 7 for every hour of the day. Users who never touch the setting see no difference, and the existing slot keys and the day_show_notification value are written just as before.

A public static setQuietHours(int startHour, int endHour) writes the two keys. A private isQuietHour(int hour) reads them and replaces the inline condition. I keep the test in its own method rather than widening the if expression for two reasons. The wrap-around case needs its own branch. Reading preferences and checking them inline would bury the slot rotation logic. I don't add a separate on/off key. Setting the start equal to the end already has a natural meaning, an empty window, and that gives callers a way to disable quiet hours without a third preference.

The wrap-around is the real reason to touch this. When start < end the window is hour >= start && hour < end. When start > end, as in 22 to 7, the window crosses midnight and becomes hour >= start || hour < end. When start == end it returns false. Take the hour 23. The present code shows the reminder. With the defaults the new code also shows it, because 23 >= 1 is true but 23 < 7 is false. After setQuietHours(22, 7) the new code suppresses it and stores -1. Take hour 0. The present code shows the reminder, and the new code with defaults does too, since 0 >= 1 fails. Under 22 to 7 it is quiet.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. A bad value there is a programming mistake in the settings screen, and failing loudly is better than silently storing nonsense. The reader is more forgiving. If the stored values are somehow out of range, it falls back to the 1 and 7 defaults instead of throwing. The whole of showReminder sits in a try that swallows exceptions, so a throw from the reader would silently stop all reminders. Falling back keeps the old behaviour. An end hour of 0 is allowed and means the window runs until midnight.

One thing I deliberately leave alone is that the slot advances before the hour check. A reminder skipped during quiet hours still uses up its message. That is existing behaviour, with its own comment, and changing it is a separate decision. The id 166967, the PendingIntent flags and the notification layout are untouched too. The broadcast receiver that calls showReminder(context) keeps compiling and behaving the same, because the signature does not change.

Besides the new constants and the two methods, the comments have to follow. The class header currently says the reminder is skipped between 1 and 6. It should say the quiet hours default to that range and can be changed through setQuietHours. The inline note about midnight and hours 7–23 is only true for the defaults, so I reword it. Callers that want a different window will probably be a settings screen that still has to be written.

A test should fix the default mapping: hours 1 through 6 quiet, and 0 and 7 through 23 not quiet. It should cover a wrapped window such as 22 to 7, with 21 not quiet and 22, 0 and 6 quiet. It should check that equal hours disable quiet hours entirely, that the setter rejects 24 and -1, and that out-of-range stored values fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification whose text rotates through four message slots kept in preferences.
  * showReminder reads the slot, picks the message and button strings, and saves the next slot, in
- * the cycle 1→2→3→4→1. Unless the local hour falls between 1 and 6, it then calls
- * showNotification. That method builds a custom RemoteViews layout that opens MainActivity and
+ * the cycle 1→2→3→4→1. Unless the local hour falls inside the quiet hours (1 to 6 by default,
+ * adjustable with setQuietHours), it then calls showNotification. That method builds a custom
+ * RemoteViews layout that opens MainActivity and
  * posts it. Both methods print and swallow any exception.
  */
 package com.solrivo.cpucooler.phonecooler.popup;
@@ -22,6 +23,13 @@
 import java.util.Calendar;
 
 public final class PopupNotifier {
+
+    // Quiet hours: no reminder is shown from the start hour (inclusive) up to the end hour
+    // (exclusive). The defaults keep the window of 1:00 to 7:00.
+    private static final String KEY_QUIET_START = "reminder_quiet_start";
+    private static final String KEY_QUIET_END = "reminder_quiet_end";
+    private static final int DEFAULT_QUIET_START = 1;
+    private static final int DEFAULT_QUIET_END = 7;
 
     public static void showReminder(Context context) {
         try {
@@ -50,11 +58,11 @@
                 action = context.getString(R.string.noti_button_4);
                 PrefsHelper.putInt("notification_in_day", 1);
             }
-            // No reminder during the early morning hours
+            // No reminder during the configured quiet hours
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Midnight (hour 0) and hours 7–23 show the reminder; hours 1–6 only store -1 under
-            // day_show_notification.
-            if (hour > 0 && hour < 7) {
+            // Hours inside the quiet window only store -1 under day_show_notification; all other
+            // hours show the reminder. By default the window is 1–6, so midnight still shows it.
+            if (isQuietHour(hour)) {
                 PrefsHelper.putInt("day_show_notification", -1);
             } else {
                 // 166967 serves as both the PendingIntent request code and the notification id.
@@ -64,6 +72,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the hours during which no reminder is shown. The window starts at startHour and ends
+     * before endHour, and may wrap past midnight (for example 22 to 7). Equal hours turn quiet
+     * hours off.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PrefsHelper.putInt(KEY_QUIET_START, startHour);
+        PrefsHelper.putInt(KEY_QUIET_END, endHour);
+    }
+
+    private static boolean isQuietHour(int hour) {
+        int start = PrefsHelper.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = PrefsHelper.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            start = DEFAULT_QUIET_START;
+            end = DEFAULT_QUIET_END;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     private static void showNotification(Context context, CharSequence title, CharSequence action, int icon, int reqCode) {
